The repository repeats the same request details in several places. All three API calls look up the market and language codes for themselves. The two filter parameters each build their bracketed id list by hand, and getFeedPosts and getFeedFilters spell out nearly the same getFeedData call. A change to any of these conventions has to be made in every copy, and a missed copy would send inconsistent requests.

Each convention should be written down once. Requests, results and exceptions must stay exactly as they are, and so must the public functions and the constructor.

Three separate pieces of knowledge are copied around this class: which codes identify the user to the API, how a set of filter ids is written as a parameter, and how a caller gets one part of the feed. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so I want each piece to have a single home while the requests stay identical.

The first copy is the pair userManager.getMarket().code and userManager.getLanguage().code. It appears in getSocialSharingHub, in getFeaturedContent and in getFeedData, always for the parameters avonMarket and locale. I will give the class two private properties, marketCode and languageCode, and pass those instead.

These properties need getters rather than initialisers. The present code asks userManager again for every request, so a user who switches market gets the new one on the next call. A value stored at construction would freeze the market for as long as the repository lives, which would be a real behaviour change. With a getter, each access repeats the lookup, and the named arguments still evaluate the market before the language. I leave the property types to inference, so they are whatever type the code members already have.

The second copy is the filter encoding. Both contentTypeFilters and marketFilters use a string template that puts square brackets around a joinToString call with a comma separator and an id.toString() lambda. The only difference between the two lines is the collection they read. A small private extension, toFilterParam, can hold the brackets and the comma, and the existing comment about the format belongs beside it.

The two collections may well hold different element types, so I don't want the helper to depend on either of them. Mapping each collection to its ids first and then encoding a List<Any?> avoids that question, because the helper never has to know where an id came from. joinToString converts each id to text in the same way as the explicit toString() does. Calling toString() on the list itself would be shorter, but Kotlin puts a space after each comma there, and that would change what the server receives.

Take contentTypeFilter with ids 3 and 7 and an empty marketFilters. The present templates produce "[3,7]" and "[]". Under the new code, the first collection maps to a list of 3 and 7, and joinToString with the prefix "[" and the postfix "]" gives "[3,7]". The second maps to an empty list, for which joinToString still writes the prefix and the postfix, so the result is "[]". A single id 5 gives "[5]" both ways.

The third copy is the pair of feed functions. getFeedPosts and getFeedFilters both wrap getFeedData in requireNotNull, and both pass featured = false and an empty search. They differ in the page and filters, in the two flags, and in whether they read data or filters from the result. A private function, getFeedPart, can own the shared arguments and the null check, while a lambda picks the part to return.

I considered deriving withFilters as the negation of withPosts, since the two callers always send opposite values. That would hide a coincidence inside the helper, and getFeedData accepts the flags independently. Keeping both flags explicit at the call site costs a few words and leaves each function readable on its own. I also considered sharing only the getFeedData call and leaving requireNotNull in both functions, but then the null handling would still be written twice.

For getFeedPosts with page 2, the present code calls getFeedData with page 2, the caller's filters, withPosts true, withFilters false, featured false and an empty search, and then returns data. Through getFeedPart the same six values arrive, and the lambda returns data. For getFeedFilters the values are page 1, a new SSHFilters(), withPosts false and withFilters true, and the lambda returns filters. In both cases, the part is read from the content only after getFeedData has returned.

The failure path has to survive as well. If the selected part is null, requireNotNull inside getFeedPart throws IllegalArgumentException with its default message, exactly as it does in the two functions now. Bounding the type parameter by Any lets the helper return a non-null value, so the declared return types of both functions hold without a cast. The comment on getFeedPosts names requireNotNull directly, and since that call moves, I will reword the comment to describe only the exception.

Nothing outside the class should need to change. The generated factory creates the repository from an Api and a UserManager, and the constructor keeps those two parameters in that order. All the new members are private, and the overridden signatures stay as they are. I also leave the response handling after execute() alone, because it exists only once and has nothing to do with this repetition.

Tests should pin down the arguments that reach the API, since those are what this refactoring could silently damage. With a fake Api, I would check the two filter strings for no ids, one id and several ids, and check the flags sent by getFeedPosts and getFeedFilters. Another case should change the market on the user manager between two calls and expect the second request to carry the new code, which guards against someone later turning the getters into stored values. A last pair of cases should have the mapped content lack data or filters and expect IllegalArgumentException from the matching function.

@@ -28,6 +28,17 @@
 ) : SocialSharingHubRepository {
 
     /**
+     * Market code for the next request. It is read on each access, so a market change applies
+     * to the following call.
+     */
+    private val marketCode get() = userManager.getMarket().code
+
+    /**
+     * Language code that the requests send as the locale, read on each access like marketCode.
+     */
+    private val languageCode get() = userManager.getLanguage().code
+
+    /**
      * Runs the call blocking on the current thread. A non-successful status, or a successful
      * response with a null body, ends in RepositoryException carrying the HTTP code and message.
      * Network failures from execute surface as IOException.
@@ -35,8 +46,8 @@
     @Throws(IOException::class)
     private fun getSocialSharingHub(): SocialSharingHubResponse =
         api.getSocialSharingHub(
-            avonMarket = userManager.getMarket().code,
-            locale = userManager.getLanguage().code
+            avonMarket = marketCode,
+            locale = languageCode
         ).execute().let {
             if (it.isSuccessful) {
                 it.body()
@@ -51,13 +62,20 @@
     private fun Boolean.toInt() = if (this) 1 else 0
 
     /**
+     * Encodes filter ids as the bracketed comma list that the API parameters take: ids 3 and 7
+     * give "[3,7]", and no ids give "[]".
+     */
+    private fun List<Any?>.toFilterParam() =
+        joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    /**
      * Keeps only the first returned item and throws NoSuchElementException when the list is empty.
      * The category title is left blank.
      */
     suspend fun getFeaturedContent(): SharingHubPost =
         api.getFeaturedSharingContent(
-            avonMarket = userManager.getMarket().code,
-            locale = userManager.getLanguage().code
+            avonMarket = marketCode,
+            locale = languageCode
         ).socialSharingHub.contents.first().toDomain(categoryTitle = "")
 
     override suspend fun getFeedData(
@@ -68,16 +86,15 @@
         featured: Boolean,
         search: String
     ): SharingHubContent {
-        // Filter ids are sent as a bracketed comma list: ids 3 and 7 give "[3,7]", and no filters
-        // give "[]". The page number is sent as start, with PAGE_SIZE items per request.
+        // The page number is sent as start, with PAGE_SIZE items per request.
         val response = api.getSharingHubData(
-            avonMarket = userManager.getMarket().code,
-            locale = userManager.getLanguage().code,
+            avonMarket = marketCode,
+            locale = languageCode,
             withFilters = withFilters.toInt(),
             withPosts = withPosts.toInt(),
             fetchFeatured = featured.toInt(),
-            contentTypeFilters = "[${filters.contentTypeFilter.joinToString(",") { it.id.toString() }}]",
-            marketFilters = "[${filters.marketFilters.joinToString(",") { it.id.toString() }}]",
+            contentTypeFilters = filters.contentTypeFilter.map { it.id }.toFilterParam(),
+            marketFilters = filters.marketFilters.map { it.id }.toFilterParam(),
             search = search,
             start = page,
             items = PAGE_SIZE,
@@ -88,36 +105,34 @@
     }
 
     /**
-     * Asks for posts only. requireNotNull throws IllegalArgumentException if the mapped content
+     * Asks for posts only. It throws IllegalArgumentException if the mapped content
      * carries no data.
      */
     override suspend fun getFeedPosts(page: Int, filters: SSHFilters): PagedResult<SharingHubPost> =
-        requireNotNull(
-            getFeedData(
-                page = page,
-                filters = filters,
-                withPosts = true,
-                withFilters = false,
-                featured = false,
-                search = "",
-            ).data
-        )
+        getFeedPart(page, filters, withPosts = true, withFilters = false) { it.data }
 
     /**
      * Asks for filters only, from page 1 with an empty SSHFilters. It throws
      * IllegalArgumentException if no filters are mapped.
      */
     override suspend fun getFeedFilters(): SSHFilters =
-        requireNotNull(
-            getFeedData(
-                page = 1,
-                filters = SSHFilters(),
-                withPosts = false,
-                withFilters = true,
-                featured = false,
-                search = "",
-            ).filters
-        )
+        getFeedPart(page = 1, filters = SSHFilters(), withPosts = false, withFilters = true) {
+            it.filters
+        }
+
+    /**
+     * Requests the feed without featured content or search text and returns the part that select
+     * reads. It throws IllegalArgumentException if that part is null.
+     */
+    private suspend fun <T : Any> getFeedPart(
+        page: Int,
+        filters: SSHFilters,
+        withPosts: Boolean,
+        withFilters: Boolean,
+        select: (SharingHubContent) -> T?
+    ): T = requireNotNull(
+        select(getFeedData(page, filters, withPosts, withFilters, featured = false, search = ""))
+    )
 
     @Throws(IOException::class)
     override suspend fun getHashtags(): List<Hashtag> {
